The "Sticker Text" pack builds its eighteen stickers into a list that is thrown away once the constructor finishes. Unlike the other packs, it offers no way to read that list, so callers can only go through the pack object. Nor can they ask for one sticker by the number in its file name (sticker07_1.jpg through sticker07_18.jpg). Please expose the pack's stickers directly, in their existing order, and allow a single sticker to be fetched by that 1-based number. An out-of-range number should give nothing rather than crash. getInstance and getPack must behave exactly as they do now.

Today the private constructor creates a local ArrayList of PreviewItem, fills it with eighteen createSticker calls for "sticker07_1.jpg" through "sticker07_18.jpg", and passes it to pack.setStickers. Only the pack keeps a reference, and the class has just getInstance and getPack. The file's own header says that, unlike the other packs, there is no getter for the list. A screen that wants one particular sticker, say the fifth, has to go through the pack and know that the file numbers start at 1 while list positions start at 0.

The fix is to keep the list in a field and add two small read methods. getStickers returns the list. getSticker(int number) returns the sticker whose file name carries that number. The numbering follows the file names, so getSticker(5) gives the item built from "sticker07_5.jpg". That is what someone reading the asset names expects, and it keeps the "minus one" in one place.

The numbering is what makes me rewrite the eighteen hand-written add calls as a loop. With eighteen literal lines, nothing ties a position in the list to the number in the file name. A typo or a reordered line would quietly break getSticker. A loop from 1 to a STICKER_COUNT of 18 that builds "sticker07_" + number + ".jpg" produces exactly the same eighteen strings in the same order. It also guarantees that position number - 1 holds sticker07_<number>.jpg. The list the pack receives is unchanged: same names, same order, same createSticker calls with the same context.

I could copy the list before storing it, or wrap getStickers in an unmodifiable view. A copy would make the pack and this class hold different objects, and an unmodifiable view would need a new import. The header describes the other packs as simply having a getter for their list, so they probably hand out the same list the pack holds, and I follow that. The field is final and is the very list given to setStickers. The comment next to it says so, replacing the old comment that called it a local variable.

For bounds I check against stickers.size() rather than the constant. getStickers hands out the live list, so a caller could shrink it, and comparing with the real size means getSticker never throws IndexOutOfBoundsException. Below 1 or above the size, it returns null, as the task asks. With the list as built, getSticker(1) is the sticker07_1.jpg item and getSticker(18) is sticker07_18.jpg. Both getSticker(0) and getSticker(19) return null. Under the present code none of these calls exist, and reaching the eighteenth sticker means going through the pack.

Failure behaviour is unchanged. If createSticker throws partway through the loop, the constructor throws, instance stays null, and a later getInstance retries. That matches the javadoc on instance. getInstance still builds with "Sticker Text" and false, and getPack still returns the same pack. NewPDetailsActivity, which calls StickerTextPack.getInstance(this).getPack(), compiles and behaves as before.

Besides the constructor, the header comment has to change. It currently says the list is local with no getter and that callers reach the stickers only through getPack, which will no longer be true. The comment before setStickers keeps its point about the order. I add that position number - 1 holds the matching file, since getSticker relies on it.

A test should check three things. getStickers().size() is 18. getSticker(n) is the same object as getStickers().get(n - 1) for every n from 1 to 18. getSticker(0), getSticker(19) and a negative number all return null. It should also check that getStickers() is the same list the pack received, so a future copy does not silently separate the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a single non-animated "Sticker Text" pack of eighteen .jpg stickers on the first
- * getInstance call. The private constructor wraps each file name in a PreviewItem via the
- * inherited createSticker and hands the list to a new StickerPack. Unlike the other packs, the
- * list is a local variable with no getter here, so callers reach the stickers only through
- * getPack.
+ * getInstance call. The private constructor wraps each file name, sticker07_1.jpg through
+ * sticker07_18.jpg, in a PreviewItem via the inherited createSticker and hands the list to a new
+ * StickerPack. Like the other packs, the list is kept in a field, so callers can read the
+ * stickers through getStickers or fetch one by its file number through getSticker, as well as
+ * through getPack.
  */
 package com.renrevan.love.sticker;
 
@@ -21,36 +22,28 @@
     private static StickerTextPack instance = null;
     StickerPack pack;
 
+    /**
+     * Number of sticker07_N.jpg files in this pack, numbered from 1.
+     */
+    private static final int STICKER_COUNT = 18;
+
+    private final ArrayList<PreviewItem> stickers;
+
     private StickerTextPack(Context context, String name, boolean animated) {
         pack = new StickerPack();
         pack.name = name;
         pack.animated = animated;
 
-        // A local variable, so after the constructor returns, the only reference kept here is
-        // whatever the pack holds.
-        ArrayList<PreviewItem> stickers = new ArrayList<>();
+        // Kept in a field and shared with the pack, so getStickers returns the same list the
+        // pack holds.
+        stickers = new ArrayList<>();
 
-        stickers.add(createSticker(context, "sticker07_1.jpg"));
-        stickers.add(createSticker(context, "sticker07_2.jpg"));
-        stickers.add(createSticker(context, "sticker07_3.jpg"));
-        stickers.add(createSticker(context, "sticker07_4.jpg"));
-        stickers.add(createSticker(context, "sticker07_5.jpg"));
-        stickers.add(createSticker(context, "sticker07_6.jpg"));
-        stickers.add(createSticker(context, "sticker07_7.jpg"));
-        stickers.add(createSticker(context, "sticker07_8.jpg"));
-        stickers.add(createSticker(context, "sticker07_9.jpg"));
-        stickers.add(createSticker(context, "sticker07_10.jpg"));
-        stickers.add(createSticker(context, "sticker07_11.jpg"));
-        stickers.add(createSticker(context, "sticker07_12.jpg"));
-        stickers.add(createSticker(context, "sticker07_13.jpg"));
-        stickers.add(createSticker(context, "sticker07_14.jpg"));
-        stickers.add(createSticker(context, "sticker07_15.jpg"));
-        stickers.add(createSticker(context, "sticker07_16.jpg"));
-        stickers.add(createSticker(context, "sticker07_17.jpg"));
-        stickers.add(createSticker(context, "sticker07_18.jpg"));
+        for (int number = 1; number <= STICKER_COUNT; number++) {
+            stickers.add(createSticker(context, "sticker07_" + number + ".jpg"));
+        }
 
-        // After the eighteenth add, so the pack receives sticker07_1.jpg through sticker07_18.jpg
-        // in order.
+        // After the last add, so the pack receives sticker07_1.jpg through sticker07_18.jpg in
+        // order, and position number - 1 holds sticker07_<number>.jpg.
         pack.setStickers(stickers);
     }
 
@@ -67,4 +60,22 @@
     public StickerPack getPack() {
         return pack;
     }
+
+    /**
+     * Returns the list handed to the pack, sticker07_1.jpg first.
+     */
+    public ArrayList<PreviewItem> getStickers() {
+        return stickers;
+    }
+
+    /**
+     * Returns the sticker built from sticker07_<number>.jpg, counting from 1 as the file names
+     * do, or null when number is below 1 or beyond the end of the list.
+     */
+    public PreviewItem getSticker(int number) {
+        if (number < 1 || number > stickers.size()) {
+            return null;
+        }
+        return stickers.get(number - 1);
+    }
 }
